In the DIY theme grid, once edit mode is on, tapping a theme row still opens that theme in the theme screen, and edit mode stays on behind it. Only the small checkmark toggles selection, which makes multi-select awkward. While edit mode is on, a tap anywhere on a theme row should select or deselect it, just as the checkmark does. Outside edit mode, a tap should keep opening the theme.

Today `bindTheme` wires `holder.itemView` to `onItemClick(holder, v)` no matter what mode the adapter is in. `onItemClick` always builds an intent for `ThemeActivity` with `CURRENT_ITEM_POS` set to `getDataPosition(holder) - 1` and starts it. Take edit mode with themes A and B, where only A is selected. A tap on B's row at data position 2 opens the theme screen at index 1, and the selection and edit mode are left as they were. On the rows, the checkmark is the only way to change the selection. That contradicts the look of the row, because the cover is drawn over every theme while `editMode` is on, which signals that the row is in a selection state rather than a browse state.

I want the row tap to branch on `editMode`. In edit mode it toggles the theme's membership in `selectedThemes`. Otherwise it opens the theme exactly as now. To do this, `onItemClick` needs the `ThemeBean`, so the lambda in `bindTheme` passes `themeBean` along, the same way the long-click and toggle listeners already do. The toggle reuses `addSelection` for adding. That keeps its item-type check and its guard against duplicates, and it fires `notifySelectionChanged`. Removing mirrors the checkmark path: `selectedThemes.remove(theme)` followed by `notifySelectionChanged()`. With the same example, tapping B now adds it, so the listener gets a count of 2. Assuming `mData` holds the add tile plus A and B, `hasSelectAll` is true. Tapping A next removes it, and the listener gets a count of 1 with `hasSelectAll` false.

The checkmark also has to reflect the change. I could call `notifyItemChanged` with the holder's position, but that rebinds the whole row and relies on the position still being valid. The holder is in hand, so setting `iv_selected` directly with `setChecked(selectedThemes.contains(theme))` is simpler. It is the same expression `bindTheme` uses, so a later rebind draws the same state. I am not adding a separate setting to turn this behaviour on or off. Row tap as toggle is the expected behaviour for a grid whose rows are all covered in edit mode.

Edge cases come next. The add tile goes through `bindEmptyItem` and never reaches this path, and `addSelection` ignores anything that is not type 1 anyway. Long press keeps its current behaviour: it only acts when edit mode is off and returns true. Whether `view_cover` swallows taps still has to be checked. Probably it is not clickable, so the tap reaches `itemView` as it does today. Nothing public changes. `DiyActivity` keeps getting `onSelectionChanged` calls, now also from row taps.

A test should cover three cases. In edit mode, a row click on an unselected theme grows `selectedThemes` by one. A second click on the same row shrinks it back. Outside edit mode, a row click leaves `selectedThemes` empty and starts the theme screen.

@@ -73,7 +73,7 @@
         // setGone shows the view when passed true, so every theme is covered while edit mode is
         // on.
         holder.setGone(R.id.view_cover, editMode);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, themeBean, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(themeBean, v));
     }
 
@@ -162,12 +162,30 @@
         notifySelectionChanged();
     }
 
-    private void onItemClick(BaseViewHolder holder, View view) {
+    private void onItemClick(BaseViewHolder holder, ThemeBean theme, View view) {
+        if (editMode) {
+            // In edit mode a tap on the row toggles its selection, like a tap on the checkmark,
+            // instead of opening the theme.
+            toggleSelection(holder, theme);
+            return;
+        }
         Intent intent = new Intent(mContext, ThemeActivity.class);
         // Subtracts one for the add tile, so the row at data position 3 is sent as index 2.
         intent.putExtra("CURRENT_ITEM_POS", getDataPosition(holder) - 1);
         intent.putExtra("IS_FROM_DIY", true);
         mContext.startActivity(intent);
+    }
+
+    private void toggleSelection(BaseViewHolder holder, ThemeBean theme) {
+        if (selectedThemes.contains(theme)) {
+            selectedThemes.remove(theme);
+            notifySelectionChanged();
+        } else {
+            addSelection(theme);
+        }
+        // Updates the checkmark in place, using the same check bindTheme draws it from.
+        ToggleImageView imageViewSelected = holder.getView(R.id.iv_selected);
+        imageViewSelected.setChecked(selectedThemes.contains(theme));
     }
 
     private boolean onItemLongClick(ThemeBean theme, View view) {
